The BLE hygiene UVC light manager serves only one listener. Registering a second silently cuts off the first, and removing a listener has no effect, so it keeps receiving state changes. Several listeners should be able to follow the UVC light at once, each staying registered until it is removed. Adding the same listener twice should not duplicate its notifications, and one failing listener must not block the others.

The manager keeps its listener in a single nullable `callback` field, and `addCallback` assigns to it, so the last registration always wins and the previous listener gets no sign that it was dropped. `removeCallback` only writes a log line, so a listener that asks to be removed goes on receiving `hygieneUvcLightStateChanged` until another one replaces it. `SensoWashToiletBleImpl` hands an instance of this class to `HygieneUvcLightManagerFactory.setInstance`, so the object is probably shared, and two interested parties can easily collide on that one field.

I replace the field with `callbacks`, a read-only `List` that is reassigned on every change. A mutable list would need less reassigning, but a listener that removes itself while it is being notified would then modify the collection under iteration. With a list that is never modified in place, the loop in `onUvcLightStateChanged` finishes over the list it started with, and additions or removals apply from the next state onwards. It also needs no new import. Two threads registering at the same moment could still lose one registration. Registration probably happens on the main thread, so I leave locking out, but that assumption should be checked.

Take listeners A and B, added in that order. Today `callback` holds only B, so an incoming state reaches B alone, and after `removeCallback(B)` the next state still reaches B. With the list, the first state reaches A and then B, and after `removeCallback(B)` the next one reaches only A. If A is added twice, the identity check in `addCallback` leaves one entry, so A hears each state once. I compare with `===` rather than `equals`, because a registration belongs to a particular object, and two listeners that happen to be equal should both be served.

The `try` block has to move inside the loop. If it stayed around the whole loop, an exception from A would be printed and B would miss the state. With one `try` per listener, the exception is still printed and swallowed, so it does not reach the service's notification call, and delivery carries on. The state is still stored before anyone is called, so every listener that reads the latest state from the manager sees the new value. The comments that speak of a single callback become false and need new wording.

One consequence matters to callers: `addCallback` no longer evicts the earlier listener, so code that relied on being replaced and never calls `removeCallback` stays registered and referenced. Such callers have to be looked for outside this class. Tests should pin down delivery to two listeners in registration order, a single delivery after a double add, silence after removal, no effect from removing an unknown listener, delivery to B when A throws, and a listener removing itself during a notification without disturbing the others.

@@ -2,7 +2,7 @@
  * Connects a Bluetooth UVC light service to the manager contract. startObservingUvcLightState
  * registers this object as the service's notification delegate, and stopObservingUvcLightState
  * unregisters it. Each incoming state is cached, clears the paused flag when it is active, and is
- * passed on to the single stored callback. Until the first notification arrives, the cached state
+ * passed on to every registered callback. Until the first notification arrives, the cached state
  * is OFF.
  */
 package com.solsalin.sensowash.bluetooth.toilet.utility.hygieneuvc
@@ -16,9 +16,10 @@
 class HygieneUvcLightManagerBleImpl(private val service: HygieneComfortUvcLightService) : HygieneUvcLightManager,
     HygieneComfortUvcLightServiceNotificationCallback {
     /**
-     * Holds one listener only, so each addCallback replaces the one stored before it.
+     * Holds the registered listeners in the order they were added. The list is replaced, never
+     * modified, so a listener may add or remove callbacks while it is being notified.
      */
-    private var callback: HygieneUvcLightManagerCallback? = null
+    private var callbacks: List<HygieneUvcLightManagerCallback> = emptyList()
     private var uvcLightState: UvcLightState = UvcLightState(UvcLightStateState.OFF)
     private var paused = false
 
@@ -33,12 +34,14 @@
         }
 
         this.uvcLightState = state
-        // An exception from the listener is printed and swallowed, so it does not propagate back
-        // into the service's notification call.
-        try {
-            callback?.hygieneUvcLightStateChanged(this, state)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // An exception from a listener is printed and swallowed, so it neither keeps the state from
+        // the remaining listeners nor propagates back into the service's notification call.
+        for (listener in callbacks) {
+            try {
+                listener.hygieneUvcLightStateChanged(this, state)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -55,7 +58,10 @@
     override fun addCallback(callback: HygieneUvcLightManagerCallback) {
         Log.i(javaClass.simpleName, "Hygiene UVC addCallback")
         try {
-            this.callback = callback
+            // A listener that is already registered is not added again, so it hears each state once.
+            if (callbacks.none { it === callback }) {
+                callbacks = callbacks + callback
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -63,6 +69,7 @@
 
     override fun removeCallback(callback: HygieneUvcLightManagerCallback) {
         Log.i(javaClass.simpleName, "Hygiene UVC removeCallback")
+        callbacks = callbacks.filter { it !== callback }
     }
 
     override fun getLatestUvcLightState(): UvcLightState {
